The deadline text on the challenge card goes stale while the card stays on screen. Only a challenge in its last day updates itself. A card bound one or more days before the end keeps its first text, a card showing the claim warning never switches to the expired text, and a countdown that finishes slightly early can leave the text blank. The text should follow the challenge from binding through to expiry without a rebind, including when expiry falls before the end. Nothing should keep running once the challenge has expired or the views are gone.

The deadline text is decided once, when startCountdown runs. It reads the current time, compares it with expiredTime and endTime, and otherwise asks DateFormatUtils.daysUntil for a day count. Only the branch for a day count of 0 creates a CountDownTimer. Every other branch writes one string and returns, so that string stays until something calls startCountdown again.

This matters because every one of those strings except the expired text and the empty one describes a moment that passes. The text for one day left becomes wrong when the last day begins, and the claim warning becomes wrong at expiredTime. The second case is the worse one, because the card goes on telling the user to claim a reward after the claim window has closed.

The existing timer does not close this gap either. Its onFinish repeats the expired, claim and clear order once and then stops. If the claim warning is the result, nothing is scheduled for expiredTime, so even a card that was counting down live ends in a static state that later turns false.

Take an endTime of 1,000,000 seconds and an expiredTime of 1,086,400 seconds, with a bind at 999,990,000 ms, and assume daysUntil returns 0 there. Today a timer of 10,000 ms runs and then writes the claim warning, which is still displayed at 1,086,400,000 ms and after. With the new lines, the finish calls startCountdown again, which finds the claim stage and starts a second timer of about 86,400,000 ms. When that timer finishes, the expired text appears and no further timer is created.

The last branch of onFinish has a smaller fault. CountDownTimer measures its duration on the elapsed clock, while the comparison uses System.currentTimeMillis, so the two can disagree by a little, or by a lot if the user changes the clock. If the finish is seen at 999,999,999 ms in the same example, neither comparison holds and the text is cleared for good. Restarting from the current time instead gives a timer of 1 ms, which then reaches the claim stage.

I want one answer to the question of where the challenge stands, because the same comparisons are now written out both in the method body and in onFinish. A private DeadlineStage enum gives that answer, with a separate value for each text the card can show. deadlineStage picks the value and deadlineText turns it into a string. The order stays expired first, then claim, then the day count, and the string resources and the date pattern are the same ones as before.

Giving each fixed day count its own value is deliberate. A single stage for all the days would force deadlineText to call daysUntil a second time, and the day could change between the two calls. With separate values, one call decides both the stage and the text. It also means a tick has nothing to write unless the stage has changed or the last day is counting down.

The timer runs to the next moment known exactly. In the claim stage that is expiredTime, and in every earlier stage it is the smaller of endTime and expiredTime. Both are later than curTime in those earlier stages, so the duration is always positive. An expired challenge returns before any timer is created.

Taking the smaller value changes one case on purpose. If a challenge has an expiredTime before its endTime and is bound before both on the last day, the present countdown carries on to endTime and only then shows the expired text. A fresh bind after expiredTime would already show it, because expiry is tested first. The running card now agrees with a fresh bind and switches at expiredTime.

The moment at which the day count changes is not exact in the same way. daysUntil could count calendar days or spans of 24 hours, and that still has to be checked if anyone wants to schedule for it directly. I avoid depending on it by asking for the stage again on each tick. The interval is 60,000 ms outside the last day, so a day text can lag by about a minute while the device is awake, which is fine for text that counts whole days. The last day keeps its interval of 1,000 ms.

I considered a one-second tick for every stage, which would remove the choice of interval. It would wake the main thread every second for days just to confirm that a fixed string is still right. I also considered extending onFinish alone to schedule the expiry, but that would leave a card bound one, two or three days out exactly as stale as it is today.

Longer timers raise a question of lifetime. The timer object refers to the controller and is kept alive by its pending message, so a timer of several days could hold the controller long after the card has gone. Each tick therefore checks getBinding first and calls stopCountdown when it returns null. Because the binding is only held weakly, this happens at the first tick after it has been collected, not at the instant the screen closes.

stopCountdown cancels the timer and clears the field, and it replaces the bare cancel calls in startCountdown, in onSuspended and in both early exits of bindChallenge. Suspension and a null challenge therefore still stop the text from changing, and now they also stop the restart that a tick or a finish would cause. Calling it from inside onTick is safe, because a cancelled CountDownTimer ignores any message it receives afterwards.

A test should control both the wall clock and the main looper, probably with Robolectric. It should bind in the last day and advance past endTime and then expiredTime, expecting the countdown, the claim warning and the expired text in that order. It should also bind one day out and cross into the last day, finish one millisecond early without the text going blank, and use an expiredTime earlier than endTime. Lastly, it should check that a null bind or onSuspended during any stage leaves the text unchanged as time moves on.

@@ -3,8 +3,9 @@
  * then sets the deadline text through startCountdown and rebuilds the milestone markers through
  * showMilestones. It collapses the card instead when there is no challenge or the user is
  * suspended. The binding is held weakly, so every view access goes through getBinding and does
- * nothing once the views are gone. One CountDownTimer is kept in countdownTimer and cancelled
- * before a new one starts, on a null challenge, on suspension and in onSuspended.
+ * nothing once the views are gone. One CountDownTimer is kept in countdownTimer and restarted at
+ * each change of deadline stage until the challenge expires. It is cancelled before a new one
+ * starts, on a null challenge, on suspension, in onSuspended and once the views are gone.
  */
 package app.home2
 
@@ -32,12 +33,23 @@
     binding: WeakReference<ChallengeBaseBinding>?,
 ) : BaseController(contextWeakReference, onAction) {
 
+    /**
+     * Where a challenge stands against its deadline. Each stage has its own text, and only the
+     * text of LAST_DAY changes while the stage stays the same.
+     */
+    private enum class DeadlineStage {
+        EXPIRED, CLAIM, LAST_DAY, ONE_DAY, TWO_DAYS, THREE_DAYS, LATER, UNKNOWN
+    }
+
     private val binding: WeakReference<ChallengeBaseBinding>? = binding
     /**
      * Last challenge accepted by bindChallenge. startCountdown, showMilestones and both click
      * handlers read this field instead of taking a parameter, so it must be set before they run.
      */
     private var challenge: UserChallenge? = null
+    /**
+     * Timer for the current deadline stage, null when no further text change is scheduled.
+     */
     private var countdownTimer: CountDownTimer? = null
 
     init {
@@ -58,77 +70,80 @@
     private fun startCountdown() {
         // Cancelling first stops an older timer from a previous bind writing stale text over the
         // new one.
-        countdownTimer?.cancel()
+        stopCountdown()
         val curTime = System.currentTimeMillis()
         // Challenge times arrive in seconds and are scaled to match currentTimeMillis, e.g.
         // 1,000,000 s becomes 1,000,000,000 ms; a missing endTime becomes 0.
         val endTime = (challenge?.endTime?.toLong() ?: 0L) * 1000L
         val expiredTime =  (challenge?.expiredTime ?: 0L) * 1000L
-        val context = getContext()
+        val stage = deadlineStage(curTime, endTime, expiredTime)
+        getBinding()?.setActionText(deadlineText(stage, curTime, endTime, expiredTime))
+        // Nothing follows expiry, so an expired challenge needs no timer.
+        if (stage == DeadlineStage.EXPIRED) return
+        // The timer runs to the next moment that is known exactly. Day changes before that are
+        // noticed by the ticks, every second on the last day and every minute otherwise.
+        val nextTime = if (stage == DeadlineStage.CLAIM) expiredTime else minOf(endTime, expiredTime)
+        val interval = if (stage == DeadlineStage.LAST_DAY) 1000L else 60_000L
+        countdownTimer = object : CountDownTimer(nextTime - curTime, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer may have days left to run, so it stops itself once the views are gone.
+                val views = getBinding() ?: return stopCountdown()
+                // The wall clock is read again rather than trusting millisUntilFinished, so the
+                // stage and the duration are always measured against the challenge times.
+                val ct = System.currentTimeMillis()
+                if (deadlineStage(ct, endTime, expiredTime) != stage) {
+                    startCountdown()
+                } else if (stage == DeadlineStage.LAST_DAY) {
+                    views.setActionText(deadlineText(stage, ct, endTime, expiredTime))
+                }
+            }
+
+            // Starting over moves the card to its next stage, or runs out the remainder if the
+            // wall clock has not reached nextTime yet.
+            override fun onFinish() {
+                startCountdown()
+            }
+        }.also { it.start() }
+    }
+
+    private fun deadlineStage(curTime: Long, endTime: Long, expiredTime: Long): DeadlineStage {
         // Expiry is tested before end, so a challenge past both shows only the expired text. A
         // missing expiredTime becomes 0, which every current time passes, so it also reads as
         // expired.
         if (curTime >= expiredTime) {
-            getBinding()?.setActionText(
-                context?.getString(R.string.challenge_expired)
-            )
+            return DeadlineStage.EXPIRED
         } else if (curTime >= endTime) {
+            return DeadlineStage.CLAIM
+        } else {
+            val day = DateFormatUtils.daysUntil(endTime)
+            return when {
+                day == 0 -> DeadlineStage.LAST_DAY
+                day == 1 -> DeadlineStage.ONE_DAY
+                day == 2 -> DeadlineStage.TWO_DAYS
+                day == 3 -> DeadlineStage.THREE_DAYS
+                day > 3 -> DeadlineStage.LATER
+                // Reached only for a negative day count.
+                else -> DeadlineStage.UNKNOWN
+            }
+        }
+    }
+
+    private fun deadlineText(stage: DeadlineStage, curTime: Long, endTime: Long, expiredTime: Long): String? {
+        val context = getContext()
+        return when (stage) {
+            DeadlineStage.EXPIRED -> context?.getString(R.string.challenge_expired)
             // Between end and expiry the card warns about claiming and shows the expiry moment in
             // the HH:mm dd/MM/yy pattern.
-            getBinding()?.setActionText(
+            DeadlineStage.CLAIM ->
                 context?.getString(R.string.challenge_claim_reward_warning, DateFormatUtils.formatDateCustom(expiredTime, "HH:mm dd/MM/yy"))
-            )
-        } else {
-            val diff = endTime - curTime
-            // The day count picks the text: 0 runs a live countdown, 1 to 3 give fixed strings,
-            // more than 3 shows the end date, and any other value clears the text.
-            val day = DateFormatUtils.daysUntil(endTime)
-            if (day == 0) {
-                // Ticks every second for the remaining diff milliseconds, so it finishes at
-                // endTime.
-                countdownTimer = object : CountDownTimer(diff, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Remaining time is recomputed from the wall clock rather than taken from
-                        // millisUntilFinished, so the shown duration is always measured to endTime
-                        // itself.
-                        val ct = System.currentTimeMillis()
-                        val d = endTime - ct
-                        getBinding()?.setActionText(
-                            getContext()?.getString(R.string.end_in_hours, DateFormatUtils.formatDuration(d))
-                        )
-                    }
-
-                    // Re-runs the same expired, claim, clear order with the finish time, so the
-                    // card switches text without a rebind.
-                    override fun onFinish() {
-                        val finishTime = System.currentTimeMillis()
-                        if (finishTime >= expiredTime) {
-                            getBinding()?.setActionText(
-                                getContext()?.getString(R.string.challenge_expired)
-                            )
-                        } else if (finishTime >= endTime) {
-                            getBinding()?.setActionText(
-                                getContext()?.getString(R.string.challenge_claim_reward_warning, DateFormatUtils.formatDateCustom(expiredTime, "HH:mm dd/MM/yy"))
-                            )
-                        } else {
-                            getBinding()?.setActionText("")
-                        }
-                    }
-                }.also { it.start() }
-            } else if (day == 1) {
-                getBinding()?.setActionText(context?.getString(R.string.end_in_1_day))
-            } else if (day == 2) {
-                getBinding()?.setActionText(context?.getString(R.string.end_in, 2))
-            } else if (day == 3) {
-                getBinding()?.setActionText(context?.getString(R.string.end_in, 3))
-            } else if (day > 3) {
-                getBinding()?.setActionText(
-                    context?.getString(R.string.end_on, DateFormatUtils.formatDateCustom(endTime, "HH:mm dd/MM/yy"))
-                )
-            } else {
-                // Reached only for a negative day count.
-                getBinding()?.setActionText("")
-            }
+            DeadlineStage.LAST_DAY ->
+                context?.getString(R.string.end_in_hours, DateFormatUtils.formatDuration(endTime - curTime))
+            DeadlineStage.ONE_DAY -> context?.getString(R.string.end_in_1_day)
+            DeadlineStage.TWO_DAYS -> context?.getString(R.string.end_in, 2)
+            DeadlineStage.THREE_DAYS -> context?.getString(R.string.end_in, 3)
+            DeadlineStage.LATER ->
+                context?.getString(R.string.end_on, DateFormatUtils.formatDateCustom(endTime, "HH:mm dd/MM/yy"))
+            DeadlineStage.UNKNOWN -> ""
         }
     }
 
@@ -180,10 +195,18 @@
     private fun getBinding(): ChallengeBaseBinding? = binding?.get()
 
     /**
+     * Cancels the running timer, which also ends its restarts from one stage to the next.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
      * Stops the countdown so it cannot rewrite the text, then hides the card.
      */
     override fun onSuspended() {
-        countdownTimer?.cancel()
+        stopCountdown()
         getBinding()?.root?.let {
             ViewUtils.hide(it)
         }
@@ -191,13 +214,13 @@
 
     fun bindChallenge(challenge: UserChallenge?) {
         if (challenge == null) {
-            countdownTimer?.cancel()
+            stopCountdown()
             // If the views are already gone, the elvis return skips the collapse too.
             collapseHeight(getBinding()?.root ?: return)
             return
         }
         if (isUserSuspended) {
-            countdownTimer?.cancel()
+            stopCountdown()
             collapseHeight(getBinding()?.root ?: return)
             return
         }
